Screenshots taken on a punishment command are named only by date and time, so a folder full of them gives no hint which command or which player each one belongs to. Finding the evidence for a particular ban means opening files one by one. The command text is already handed to the screenshot code but never used. Each file name should also carry the command and its target player, such as ban and the player's name with its original capitalisation. Names must stay safe for the file system and of reasonable length, and the folder layout must not change.

Right now onChat lowercases the outgoing message, checks it against the four prefixes "/mute ", "/ban ", "/freeze " and "/kick ", and calls takeScreenshot with the lowercased text. takeScreenshot takes a parameter named command but never reads it. The file name is built only from the time: "screenshot_" plus the SimpleDateFormat pattern "yyyy-MM-dd_HH.mm.ss" plus ".png". So the moderator ends up with a per-server folder of timestamped files and nothing in the names ties a file to an action or a player.

The cause is simple. The information is there at the call site and is dropped. The fix is to turn the command into a short label and add it to the file name after the timestamp. The timestamp stays first so the files still sort by time in a directory listing, and the per-server folder from getServerIP stays where it is.

The label should be the command word without its slash, plus the first argument. For all four commands that argument is normally the player being punished. The rest of the line, such as a duration or a reason, is left out because it can be long and free-form. I split the trimmed command on runs of whitespace, so a double space between "/ban" and the name does not produce an empty target. The command word is lowercased, so "/BAN" and "/ban" both give "ban". The target is not lowercased.

Keeping the target's case requires a change in onChat too. At present the lowercased message is what gets passed on, so "Steve" would arrive as "steve". I keep the lowercased copy for the prefix test only, since that is what lets "/BAN name" match, and pass event.getMessage() to takeScreenshot. The comment about lowercasing is still true because it only describes the matching.

For sanitising, getServerIP already strips everything outside a-z, A-Z, digits, dot and hyphen, replacing it with an underscore. I move that replaceAll into a small static helper and use it for both the server address and the label, rather than writing a second regex that could drift apart from the first. The server folder name does not change: the same pattern and the same replacement are applied to field_78845_b. Underscores in player names are outside the allowed set but are replaced by an underscore, so they come through unchanged. Target selectors are sanitised as well. "@a[distance=..5]" becomes "_a_distance_..5_". Dots remain, but with no separator characters left the label cannot leave serverDir.

I cap the target at a fixed length, 32 characters, held in a constant. A plain player name is well under that, but someone could type a long selector or paste junk, and a long label would make an unwieldy file name. I truncate before sanitising. Sanitising replaces characters one for one and never makes the text longer, so the order of the two steps does not matter for the cap.

Here are two examples. For "/ban Steve 1d griefing" at 2024-05-01 12:00:00, the current file is "screenshot_2024-05-01_12.00.00.png". The new file is "screenshot_2024-05-01_12.00.00_ban_Steve.png". For "/KICK Notch", the current code passes "/kick notch" and ignores it, so the name is again only the timestamp. The new code gives "kick_Notch". If the message ends up as just "/mute " with a trailing space, it still matches the prefix. Trimming leaves "/mute", the split yields a single element, and the label is just "mute".

Because outputFile is built from serverDir and fileName, and the relative name passed to ScreenShotHelper.func_148259_a is serverIP plus the separator plus fileName, both pick up the new name with no further change. The callback still checks outputFile.exists() and prints "Screenshot saved as" with outputFile.getName(). The chat confirmation therefore shows the longer name on its own, which is useful feedback, and the message wording stays the same. A side benefit is that two punishments of different players in the same second now get different file names. Before, they shared one name and the second capture probably overwrote the first. Two actions on the same player in the same second still collide, as they do today.

A few comments need updating. The header comment says takeScreenshot builds "a timestamped name", which is no longer the whole story, so I mention the command and target there. The comment above the name line also gets the new parts. The constructor and the public signatures stay the same, so constructing the mod still works exactly as it does now. getServerIP keeps its signature and its results.

A test should check the label for a plain command, for uppercase command words, for extra whitespace, for a command with no argument, for a selector with characters outside the allowed set, and for a target longer than the cap. It should also confirm that the server folder name is unchanged for an address like "mc.host:25565", which still becomes "mc.host_25565".

@@ -1,8 +1,9 @@
 /*
  * Saves a screenshot whenever the player sends a chat command starting with /mute, /ban, /freeze
  * or /kick. onChat filters outgoing chat and calls takeScreenshot. takeScreenshot checks that the
- * game is ready, builds a per-server folder and a timestamped name, and hands the capture to
- * ScreenShotHelper. getServerIP supplies the folder name.
+ * game is ready, builds a per-server folder and a name made of the timestamp, the command and its
+ * target, and hands the capture to ScreenShotHelper. getServerIP supplies the folder name and
+ * describeCommand the command part of the file name.
  */
 package ru.fennedex.dev.chatalias;
 
@@ -24,6 +25,9 @@
 @Mod("screenshotmod")
 public class ScreenshotMod {
 
+    // Longest target (first argument of the command) kept in a file name.
+    private static final int MAX_TARGET_LENGTH = 32;
+
     public ScreenshotMod() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -41,7 +45,8 @@
         // Проверяем, является ли сообщение командой наказания
         if (message.startsWith("/mute ") || message.startsWith("/ban ") ||
                 message.startsWith("/freeze ") || message.startsWith("/kick ")) {
-            takeScreenshot(message);
+            // The original text is passed on so the target's name keeps its case in the file name.
+            takeScreenshot(event.getMessage());
         }
     }
 
@@ -63,9 +68,9 @@
             serverDir.mkdirs();
         }
 
-        // Генерируем имя файла с датой и временем
+        // Генерируем имя файла с датой, временем, командой и её целью
         String dateTime = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
-        String fileName = "screenshot_" + dateTime + ".png";
+        String fileName = "screenshot_" + dateTime + "_" + describeCommand(command) + ".png";
         // The helper receives the game directory plus the relative name serverIP/fileName. Its
         // callback shows the custom text if outputFile exists at that moment, otherwise the
         // helper's own message.
@@ -88,10 +93,31 @@
         // allowed character.
         if (serverData != null) {
             // Убираем недопустимые символы из IP для имени папки
-            return serverData.field_78845_b.replaceAll("[^a-zA-Z0-9.-]", "_");
+            return sanitizeForFileName(serverData.field_78845_b);
         }
         // Used when there is no server data, so screenshots go to the screenshots/unknown_server
         // folder.
         return "unknown_server";
     }
+
+    private String describeCommand(String command) {
+        // "/ban Steve 1d griefing" gives "ban_Steve": the command word without the slash and its
+        // first argument, which is normally the punished player. The rest of the line is left out.
+        String[] parts = command.trim().split("\\s+");
+        String action = parts[0].startsWith("/") ? parts[0].substring(1) : parts[0];
+        String label = action.toLowerCase();
+        if (parts.length > 1) {
+            String target = parts[1];
+            if (target.length() > MAX_TARGET_LENGTH) {
+                target = target.substring(0, MAX_TARGET_LENGTH);
+            }
+            label += "_" + target;
+        }
+        return sanitizeForFileName(label);
+    }
+
+    private static String sanitizeForFileName(String text) {
+        // Every character outside letters, digits, dot and hyphen becomes an underscore.
+        return text.replaceAll("[^a-zA-Z0-9.-]", "_");
+    }
 }
